A field's settings can name both a reader class and a writer class, but only the reader can be turned into a working object here. Anyone who sets writerClass has to do the reflection themselves: check the type, find the constructor, make it accessible and decide what a failure means. Please let the settings build the writer they name in the same way they already build the reader, with null as the answer when the class is unset, is not an ObjectWriter or cannot be instantiated. What createReader returns today must not change.

The settings hold writerClass and readerClass as the same kind of value, a public Class<?> that callers fill in. The class comment promises a way to build the reader those settings name, and createReader delivers it. Nothing comparable is promised for the writer, so writerClass is only a class token that somebody else has to turn into an object. That asymmetry is the gap I want to close.

What makes it worth closing here is that createReader encodes several decisions, not just a call to a constructor. It refuses a class that is not an ObjectReader before touching it, it accepts a constructor that is private or package-private, and it answers null when construction fails. Code that instantiates writerClass on its own has to repeat all of those choices, and it could easily differ on one of them, for example by rejecting a non-public constructor that the reader side accepts.

So I want a createWriter method next to createReader, returning an ObjectWriter. The library that supplies ObjectReader supplies ObjectWriter too, so the only new dependency is one import. I keep the return type raw, as createReader does, because the class token carries no usable type argument and a caller gains nothing from a parameter I would have to invent.

The quickest route is to copy the body of createReader and swap the names. I prefer not to, because the value of the feature is that both sides follow one rule, and two copies of a type check, a setAccessible call and a silent catch can drift apart. Instead I move the mechanism into one private static helper that takes the class to build and the type it must satisfy. Both public methods then become a single call, and the remarks about accessibility and failing constructors sit with the code they explain.

The helper has to keep createReader exactly as it is. The condition stays a null check followed by isAssignableFrom in the same direction, the constructor lookup is still getDeclaredConstructor without arguments, and the catch still covers Exception and falls through to null. The one difference in form is the final cast: a generic method cannot cast to a type variable with a real check, so I use the cast method of the expected class. The assignability test has already passed by then, so that cast cannot fail for an object of the given class.

Take a writerClass that implements ObjectWriter and has only a private no-argument constructor. Under the present lines the settings merely store it, and the one factory, createReader, looks at readerClass and returns null if that is unset. With the new method, createWriter passes the assignability test, opens the constructor and returns a fresh instance. Now take String.class in both fields. createReader returns null today because String is not an ObjectReader, and it still does; createWriter returns null for the matching reason, without ever creating a String.

The remaining edge cases follow from the shared path. An unset writerClass gives null. A writer that is abstract, lacks a no-argument constructor or throws an exception from it gives null as well, since each of those surfaces as an Exception inside the try. Each successful call builds a new object, as with the reader, so a caller that wants to keep one writer holds on to it. A class that implements both interfaces may be set in both fields, and each method then builds its own instance.

I leave deserializerClass and builderClass alone. They are the same kind of token, but nothing beside them says which type they must satisfy, and a factory without that check would lose the protection the reader has. Reporting the swallowed exception is also a separate question: it would alter createReader, which has to stay as it is. The class comment does need to change, because it speaks of building only the reader, and a short remark on writerClass should tell whoever fills it in that a class of another type yields null.

A test should pin createWriter with a writer whose constructor is private, with null, with String.class, with a writer that has no no-argument constructor and with one whose constructor throws. The same five cases belong on createReader, since its body now goes through the helper and its results must match what it gives today. One more check is useful: with only writerClass set, createReader returns null, and with only readerClass set, createWriter does, which shows that neither method reads the other's setting.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings for one field as plain public fields that callers fill in directly, plus a
- * way to build the reader those settings name. createReader turns readerClass into a live
- * ObjectReader by reflection, and init puts the settings it lists back to null, zero or false.
+ * Holds the settings for one field as plain public fields that callers fill in directly, plus ways
+ * to build the reader and the writer those settings name. createReader turns readerClass into a
+ * live ObjectReader and createWriter turns writerClass into a live ObjectWriter, both by
+ * reflection, and init puts the settings it lists back to null, zero or false.
  */
 package unnamed;
 
 import com.alibaba.fastjson2.reader.ObjectReader;
+import com.alibaba.fastjson2.writer.ObjectWriter;
 
 import java.lang.reflect.Constructor;
 import java.util.Locale;
@@ -32,6 +34,7 @@
     public boolean nullable;
     public boolean trimmed;
     public String[] alternateNames;
+    /** The ObjectWriter class createWriter instantiates; a class of another type yields null. */
     public Class<?> writerClass;
     public Class<?> deserializerClass;
     public Class<?> builderClass;
@@ -45,19 +48,13 @@
     public ObjectReader createReader() {
         // Returns null unless readerClass is set and is ObjectReader or a subtype of it, so a
         // class that is not a reader is never instantiated.
-        if (null != this.readerClass && ObjectReader.class.isAssignableFrom(this.readerClass)) {
-            try {
-                Constructor constructor = this.readerClass.getDeclaredConstructor();
-                // setAccessible lets a private or package-private no-arg constructor be called. A
-                // class without a no-arg constructor, or one whose constructor throws, falls into
-                // the catch and yields null.
-                constructor.setAccessible(true);
-                return (ObjectReader) constructor.newInstance();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return null;
+        return newInstance(this.readerClass, ObjectReader.class);
+    }
+
+    public ObjectWriter createWriter() {
+        // Returns null unless writerClass is set and is ObjectWriter or a subtype of it, so a
+        // class that is not a writer is never instantiated.
+        return newInstance(this.writerClass, ObjectWriter.class);
     }
 
     public void init(){
@@ -78,4 +75,24 @@
         this.defaultValue = null;
         this.locale = null;
     }
+
+    /**
+     * Builds a new object of implClass through its no-arg constructor. Returns null when implClass
+     * is not set, is not expectedType or a subtype of it, or cannot be instantiated.
+     */
+    private static <T> T newInstance(Class<?> implClass, Class<T> expectedType) {
+        if (null != implClass && expectedType.isAssignableFrom(implClass)) {
+            try {
+                Constructor<?> constructor = implClass.getDeclaredConstructor();
+                // setAccessible lets a private or package-private no-arg constructor be called. A
+                // class without a no-arg constructor, or one whose constructor throws, falls into
+                // the catch and yields null.
+                constructor.setAccessible(true);
+                return expectedType.cast(constructor.newInstance());
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return null;
+    }
 }
